Tidy up the editor for zFS definitions so that each piece of its logic can be read on its own. Today the method that adds the pages also contains the whole change listener, the refresh tracks the user's answer through a mutable flag, save mixes failure recovery with logging, and the mapping from return code to log level repeats the same branch three times. That makes the rules about unsaved edits and failed saves hard to check. Simplify the structure and remove the repetition, without changing behaviour, messages, log entries or anything callers use.

The class is small, but several of its methods do two or three jobs each, and the rules that matter are buried in the plumbing. I want the same behaviour with each decision standing in one place. Since this is purely structural, the bar for every step is that the same calls happen in the same order with the same values.

The page setup is the most crowded spot. After adding the overview page it fetches the editor input, tests it for null and for its type, declares a local definition that shadows the field of the same name, builds an anonymous listener four levels deep, registers it, and only then copies the local into the field. The null test is redundant, because instanceof is already false for null. The shadowing is worse, because a reader has to work out which definition is meant on each line.

I move the registration into a private method of its own, with an early return when the input is of another type. That lets the listener body sit two levels further left, and the field is assigned directly, so the shadowing goes away. For an input that is a ZfsDefinitionEditorInput, the listener is created and added exactly as now. For null or any other input, both fields stay null exactly as now, and the comment that says so moves along with the code.

One detail decides where the new call goes. Registration currently sits inside the try, after addPage, so if addPage throws PartInitException no listener is registered. The catch says this is not able to happen, but moving the call below the catch would still alter what follows a failure. I keep it inside the try, directly after the page is added.

Assigning the field before addListener rather than after it is the only reordering. I consider it harmless: nothing between the two points reads the field except the listener construction, which needs the same object anyway. If a notification arrived during registration, the listener would call closeEditor or refreshEditor, and both hand their work to asyncExec, so neither acts on the definition at that moment.

The refresh logic uses a flag that starts as true, is set to false in a nested branch, and is tested afterwards. What it expresses is simple: refresh if there are no unsaved edits, or if the user agrees to lose them. I write it as that condition and give the question dialog its own method that returns the answer. The short circuit matters here, because the dialog must not open when the editor is clean.

The comparison in the dialog deserves care. The present code blocks the refresh only when open returns SWT.NO, and any other result lets it proceed. It is tempting to write the new method as a test for SWT.YES, which reads better but would treat an unexpected return value differently. I keep the test as not equal to SWT.NO. With dirty true and the answer No, the old code sets refreshOK to false and skips the refresh; the new condition evaluates to false and skips it as well, leaving the edits and the flag alone. With dirty true and the answer Yes, both versions refresh the page and call setDirty(false).

I leave the signature of refreshEditor as it is, including the pingInitiated argument, which its body does not use. The method is package level, so another class beside it could probably call it, and dropping a parameter buys little in a change meant to be invisible from outside.

In the save, the catch block records the server's response and then works out which failure it has. A token mismatch fetches the current definition, copies its attributes and notifies listeners; any other error goes to the page. That recovery is a separate subject from saving and logging, so it becomes its own method. The response is still taken from the exception first, then the recovery runs, then the result is logged, so a mismatch still notifies listeners before the log entry is written. The null check on the response stays, and the Status local that was used once disappears.

I considered moving the whole update, including the success path, into a method that returns the response. That would split the assignment of lastResponse over two return points and touch the lines that store the integrity token, for no real gain. Pulling out only the failure branch gives most of the readability and leaves the success path alone.

The return code mapping initialises logLevel to INFO, then sets it in every case, including a default that assigns INFO again, with 8, 12 and 16 each carrying an identical branch. A small static method that returns the level directly lets those three share one line and removes both the breaks and the redundant initial value. For a return code of 12, the present switch sets ERROR and breaks; the new one falls through from 12 to the shared return of ERROR. For a code such as 6, which no case names, the present default gives INFO and so does the new default.

Two smaller repetitions go at the same time. The plug-in identifier is spelled out twice when the status is built, once for the parent and once for the child, and the two must agree, so it becomes a private constant with the same value. And isDirty wraps a boolean condition in an if that returns true or false; it can return the condition itself. The order of its operands stays, so hasErrors is still only asked when the dirty flag is set.

Outside the class little can notice. The overview page is constructed with this editor and calls setDirty on it, and neither that method nor its visibility is touched. Everything I introduce is private. I also stay with anonymous classes instead of lambdas, because that is the style here and I would rather not let a tidy-up depend on the language level of the build, which would have to be checked.

A test should pin down the decisions rather than the new shape. The useful cases are that a clean editor refreshes without a question, that a dirty one keeps its edits after No and refreshes after Yes, that codes 0, 4, 8, 12, 16 and an unlisted one log at OK, WARNING, ERROR, ERROR, ERROR and INFO, and that a token mismatch on save copies the fetched attributes and notifies listeners while another error reaches the page. All of these should hold equally before and after the change, which is exactly the property I am after.

@@ -35,6 +35,7 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2017, 2023 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	public static final String ID = "com.ibm.cics.cm.ui.zfsdefinition.editor"; //$NON-NLS-1$
+	private static final String PLUGIN_ID = "com.ibm.cics.cm.ui"; //$NON-NLS-1$
 
 	private ZfsDefinition.ZfsDefinitionListener definitionListener;
 	private ZfsDefinitionOverviewPage overviewPage;
@@ -69,31 +70,36 @@
 			overviewPage = new ZfsDefinitionOverviewPage(this);
 			addPage(overviewPage);
 
-			// Add a listener to be notified if the definition changes
-			IEditorInput input = getEditorInput();
-			// The definition listener is only registered for a ZfsDefinitionEditorInput. With any
-			// other input, definition and definitionListener remain null.
-			if (input != null && input instanceof ZfsDefinitionEditorInput) {
-				final ZfsDefinition definition = ((ZfsDefinitionEditorInput)input).getZfsDefinition();
-				definitionListener = definition.new ZfsDefinitionListener(definition) {
-					public void notify(boolean pingInitiated, ZfsDefinition source) {
-						// The listener may run off the UI thread, so closeEditor and refreshEditor
-						// both hand their work to asyncExec.
-						if (source.isDeleted()) {
-							closeEditor();
-						} 
-						else {
-							refreshEditor(pingInitiated);
-						}
-					}
-				};
-				definition.addListener(definitionListener);
-				this.definition = definition;
-			}
-
+			registerDefinitionListener();
 		} catch (PartInitException e) {
 			// Not able to happen
 		}
+	}
+
+	/**
+	 * Add a listener to be notified if the definition changes.
+	 */
+	private void registerDefinitionListener() {
+		IEditorInput input = getEditorInput();
+		// The definition listener is only registered for a ZfsDefinitionEditorInput. With any
+		// other input, definition and definitionListener remain null.
+		if (!(input instanceof ZfsDefinitionEditorInput)) {
+			return;
+		}
+		definition = ((ZfsDefinitionEditorInput)input).getZfsDefinition();
+		definitionListener = definition.new ZfsDefinitionListener(definition) {
+			public void notify(boolean pingInitiated, ZfsDefinition source) {
+				// The listener may run off the UI thread, so closeEditor and refreshEditor
+				// both hand their work to asyncExec.
+				if (source.isDeleted()) {
+					closeEditor();
+				}
+				else {
+					refreshEditor(pingInitiated);
+				}
+			}
+		};
+		definition.addListener(definitionListener);
 	}
 
 	/**
@@ -111,25 +117,25 @@
 	 */
 	final void refreshEditor(boolean pingInitiated) {
 		Display.getDefault().asyncExec(new Runnable() {	public void run() {
-			boolean refreshOK = true;
 			// Unsaved edits are only overwritten by a refresh with the user's consent. Answering
 			// No keeps the edits, and the dirty flag is left set.
-			if (dirty) {
-				// If the editor has been modified, we need to check with the user to see if it's ok to refresh.
-		  		MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO );
-		  		messageBox.setText(Messages.getString("ZfsDefinitionEditor.message.refreshDirtyEditor.title")); //$NON-NLS-1$
-		  		messageBox.setMessage(Messages.getString("ZfsDefinitionEditor.message.refreshDirtyEditor.description")); //$NON-NLS-1$
-
-		      	if (messageBox.open() == SWT.NO) {
-		      		refreshOK = false;
-		      	}
-			}
-			if (refreshOK) {
+			if (!dirty || confirmRefreshDirtyEditor()) {
 				// Refresh the page
 				overviewPage.refresh();
 				setDirty(false);
 			}
 		}});
+	}
+
+	/**
+	 * The editor has been modified, so check with the user to see if it's ok to refresh.
+	 * Must be called on the SWT UI thread.
+	 */
+	private boolean confirmRefreshDirtyEditor() {
+		MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+		messageBox.setText(Messages.getString("ZfsDefinitionEditor.message.refreshDirtyEditor.title")); //$NON-NLS-1$
+		messageBox.setMessage(Messages.getString("ZfsDefinitionEditor.message.refreshDirtyEditor.description")); //$NON-NLS-1$
+		return messageBox.open() != SWT.NO;
 	}
 
 	/**
@@ -150,58 +156,59 @@
 			setDirty(false);
 		} catch (CMServerException e) {
 			lastResponse = e.getMessageResponse();
-
-			// Identify failure modes
-			if (e.isIntegrityTokenMismatch()) {
-				// Integrity token mismatch
-				ZfsDefinition newDefinition =
-					ConfigurationManager.getCurrent().getZfsDefinition(definition.getName(), definition.getConfigurationName());
-				definition.setAttributes(newDefinition.getAttributes());
-				definition.notifyListeners(true);
-			} 
-			else if (e.isError()) {
-				overviewPage.setServerError(e);
-			}
+			handleUpdateFailure(e);
 		}
 		// Log the result to the error log
 		if (lastResponse!=null) {
-			Status status = getStatusToLog(lastResponse);
-			UIActivator.getDefault().getLog().log(status);
+			UIActivator.getDefault().getLog().log(getStatusToLog(lastResponse));
+		}
+	}
+
+	/**
+	 * Identify why the server rejected the update and react to it.
+	 */
+	private void handleUpdateFailure(CMServerException e) {
+		if (e.isIntegrityTokenMismatch()) {
+			// Take over the attributes now on the server and let the listeners refresh
+			ZfsDefinition newDefinition =
+				ConfigurationManager.getCurrent().getZfsDefinition(definition.getName(), definition.getConfigurationName());
+			definition.setAttributes(newDefinition.getAttributes());
+			definition.notifyListeners(true);
+		}
+		else if (e.isError()) {
+			overviewPage.setServerError(e);
+		}
+	}
+
+	/**
+	 * Map a server return code to the level its result is logged at.
+	 */
+	private static int getLogLevel(int returnCode) {
+		switch (returnCode) {
+			case 0 :
+				return IStatus.OK;
+			case 4 :
+				return IStatus.WARNING;
+			case 8 :
+			case 12 :
+			case 16 :
+				return IStatus.ERROR;
+			default :
+				return IStatus.INFO;
 		}
 	}
 
 	private Status getStatusToLog(MessageResponse mr) {
-		int logLevel = IStatus.INFO;
-		// Return codes map to log levels as 0 to OK, 4 to WARNING, and 8, 12 and 16 to ERROR. Any
-		// other code is logged as INFO.
-		switch (mr.returnCode) {
-			case 0 :
-				logLevel = IStatus.OK;
-				break;
-			case 4 :
-				logLevel = IStatus.WARNING;
-				break;
-			case 8 :
-				logLevel = IStatus.ERROR;
-				break;
-			case 12 :
-				logLevel = IStatus.ERROR;
-				break;
-			case 16 :		
-				logLevel = IStatus.ERROR;
-				break;
-			default : 
-				logLevel = IStatus.INFO;
-		}
+		int logLevel = getLogLevel(mr.returnCode);
 		String message = MessageFormat.format(
 				Messages.getString("ZfsDefinitionEditor.status.saved"), //$NON-NLS-1$
 				definition.getName(),
 				mr.getReadableReturnCode());
 
-		MultiStatus status = new MultiStatus("com.ibm.cics.cm.ui", logLevel, message, null); //$NON-NLS-1$
+		MultiStatus status = new MultiStatus(PLUGIN_ID, logLevel, message, null);
 		// The reason code is attached as a child status only when the level is not OK.
 		if (logLevel!=IStatus.OK) {
-			status.add(new Status(logLevel, "com.ibm.cics.cm.ui", mr.getReadableReasonCode())); //$NON-NLS-1$
+			status.add(new Status(logLevel, PLUGIN_ID, mr.getReadableReasonCode()));
 		}
 		return status;
 	}
@@ -227,10 +234,7 @@
 	public boolean isDirty() {
 		// The editor never reports itself dirty while the page has errors, so the workbench will
 		// not offer to save invalid input.
-		if (dirty && !overviewPage.hasErrors() ) {
-			return true;
-		}
-		return false;
+		return dirty && !overviewPage.hasErrors();
 	}
 
 	/**
